Stopping a ping test takes a separate `cancelPingTest()` call, because that call is independent of any subscription to `fetchPingTest()`. A caller who disposes the subscription and forgets the second call may leave the test running. Offer a way to run a ping test that is stopped when its subscriber cancels, but leaves the service alone once the test has completed or failed. Existing ping test calls must keep behaving as they do today, and implementers should not need changes.

`fetchPingTest()` returns a `Flowable`, while `cancelPingTest()` returns nothing and, as its comment says, works apart from any subscription. The contract therefore gives no promise that disposing the `Flowable` stops the test. A caller has to keep two things in step: the subscription and the explicit stop. Operators that cancel on their own, such as `take(1)`, make this easy to miss, because no line in the caller's code marks the moment when the stop is due.

I want a variant that joins the two calls, and I put it beside the interface as an extension function, `fetchPingTestWhileSubscribed()`. A new abstract member would force every implementation to change, although the behaviour follows entirely from two members that already exist. Changing what `fetchPingTest()` promises is also wrong: the repository already uses both calls separately, and it should get exactly what it gets now. The new function is purely opt-in.

The obvious operator is `doOnCancel`, but alone it is not precise enough. In RxJava 2 some subscribers, `DisposableSubscriber` for example, still pass a cancel upstream when they are disposed after completion. `cancelPingTest()` takes no argument that says which test to stop, so such a late call could stop a newer test. `doFinally` is no better, since it also runs on normal completion and on error. I therefore keep an `AtomicBoolean` that `doOnTerminate` clears before the terminal signal goes downstream, and `doOnCancel` calls the service only if it is the one to flip the flag from true to false. `Flowable.defer` creates that flag for each subscription, so subscribing again starts with a fresh one, and it also delays the `fetchPingTest()` call until someone subscribes.

Take a source that would emit three results, with `take(1)` applied. With `fetchPingTest()`, the first result arrives and the `Flowable` is cancelled, but nothing in the contract says that the test stops. With the new function, the same cancel finds the flag true, sets it to false and calls `cancelPingTest()` once. Now take a source that emits one result and completes, followed by a late dispose. The flag is already false, so the service gets no stop call.

Some limits remain. If two subscriptions run at once, cancelling one calls the shared `cancelPingTest()`, which probably affects the other, so the documentation has to state this. The stop call runs on whichever thread cancels. When completion and cancellation race, the atomic flag lets only one side win; a stop may then reach a test that is just finishing. The comment on `cancelPingTest()` should also point to the new function, so that readers know when the manual call is unnecessary.

Tests can use a fake service that counts stop calls and a `PublishProcessor` as the source. They should pin down one stop call after an early cancel, none after completion or an error, none when a dispose follows completion, and one per subscription when two successive subscriptions are each cancelled. They should also check that results and errors arrive unchanged, and that `fetchPingTest()` is not called before subscription.

@@ -24,6 +24,7 @@
 import id.co.obrolia.domain.model.request.booster.ping_record.BoosterPingRecordCollectionFetchingRequest
 import id.co.obrolia.domain.model.request.booster.plan.BoosterPlanCollectionFetchingRequest
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
@@ -41,7 +42,8 @@
     fun fetchPingTest(): Flowable<BaseResponse<BoosterPingTestResponse>>
     /**
      * Returns nothing, so stopping a running ping test happens apart from any subscription to
-     * fetchPingTest.
+     * fetchPingTest. Callers of fetchPingTestWhileSubscribed do not need this call, because
+     * cancelling that subscription makes it for them.
      */
     fun cancelPingTest()
 
@@ -50,3 +52,25 @@
     fun fetchErrorMessages(withParam: BoosterAccelerationErrorMessageCollectionFetchingRequest): Flowable<Response<BaseResponse<ContentCollectionResponse>>>
     fun fetchContentConfig(withParam: BoosterConfigFetchingRequest): Flow<Response<BaseRemoteResponse<ContentCollectionResponse?>>>
 }
+
+/**
+ * Runs a ping test that is stopped through cancelPingTest when the subscriber cancels before the
+ * test has ended. A test that completes or fails is not followed by a stop call, even if the
+ * subscriber cancels afterwards.
+ *
+ * fetchPingTest is called anew for each subscription. cancelPingTest does not say which test to
+ * stop, so avoid running several ping tests on the same service at once. The stop call is made
+ * on the thread that cancels.
+ */
+fun BoosterRemoteService.fetchPingTestWhileSubscribed(): Flowable<BaseResponse<BoosterPingTestResponse>> =
+    Flowable.defer {
+        val isRunning = AtomicBoolean(true)
+        fetchPingTest()
+            .doOnTerminate { isRunning.set(false) }
+            .doOnCancel {
+                // Some subscribers still cancel upstream after the test has ended.
+                if (isRunning.compareAndSet(true, false)) {
+                    cancelPingTest()
+                }
+            }
+    }
